ConversationAdapter repeats the same logic in several places, so any later fix has to be made more than once. The constructor and setConversationId load a conversation with identical code. getItem and getView each work out the reversed message index. bindMessage calls bindContent with the same ten arguments from both the received and the sent branch. bindContent and updateProgress each set up the failed-message marker line for line. Each of these should live in one place, so that the copies cannot drift apart. Behaviour for callers, and for every row state, must stay exactly as it is today.

Four pieces of logic are duplicated, and I want each in one place. For every caller and every row the result must stay the same.

The constructor first calls super. It then checks the id with Validator.isValid and reports an invalid id. Next it stores the id, asks HistoryManager for the chat history, and reports a null history. setConversationId has the same body, statement for statement. The only difference comes from timing. During construction both fields are still null, so "keeps the previous id and history" there means "leaves both unset". The constructor's comment already says exactly that.

I make the constructor call setConversationId(conversationId) right after super. setConversationId is final and the class is final, so no override can run on a half-built object. Its reporting and early returns behave the same in both settings. The IMChatView code builds the adapter with an id and later calls setConversationId on it. Both calls still compile and end with the same field values.

I considered the other direction, a private loader that both public entry points call. It would add a method and change nothing about behaviour. setConversationId already carries the documented contract, so reusing it keeps the rule in one readable place. I rewrite the constructor comment to say the id is loaded the way setConversationId loads it, and I keep the outcomes it lists.

Next, getItem returns conversation.getMessageAt(messageKeys.size() - 1 - position). getView repeats the same expression so that the bound message matches getItem, and its own comment says that is the intent. A rule that two methods must agree on belongs in one helper. I add a private messageAt(position) that holds the expression, and both methods call it. The example moves into the helper's comment. With 5 keys, position 0 reads index 4 and position 4 reads index 0, before and after the change. getView assigns getMessageAt's result to a UserChatMessage without a cast, so UserChatMessage is the right return type for the helper. getItem can still return it as Object.

bindMessage carries the largest duplication. It first runs one if/else on message.received that only sets the visibility of vLeft and vRight. It then runs a second if/else on the same flag. That second block copies one side's views into tvTime, tvContent, vContentPhoto, ivPhoto, tvProgress, vProgress, ivAvatar and ivFailed, and then calls bindContent. The call is the same ten-argument call in both branches. Its own comment says the views are gathered into one set so that the rest of the code works for either direction. The doubled call undercuts that.

I merge the two if/else blocks into one. Each branch sets its side's visibility first and then gathers that side's views, and a single bindContent call follows the block. For each branch the order stays what it was: visibility, then assignments, then bindContent, then the time and avatar code. A photo whose bitmap is missing makes bindContent return early, but that return only leaves bindContent. bindMessage carries on to the time and avatar steps just as it does now.

The failed marker is the fourth copy. When fileStatus is -1, bindContent makes ivFailed visible, tags it with the position, gives it the im_btn_style_resend drawable, attaches a ResendClickListener and hides vReadFlag. updateProgress's -1 branch runs the same three ivFailed calls and the same vReadFlag call, without the listener. I move those four calls into a private helper placed after updateProgress. bindContent calls the helper and then sets the listener. updateProgress calls only the helper, which keeps its comment accurate: it still sets no click listener.

In bindContent the listener is now attached after vReadFlag is hidden rather than before. The two calls touch different views and neither reads the other's state, so nothing on screen changes. The comment above that branch still holds as written.

I looked at more candidates and left them out on purpose. One is the left/right resource-name lookups for the outer content and audio views. Another is the stop-and-rewind pattern on AnimationDrawable, which appears in bindContent, in AudioClickListener and in the completion callback. These are smaller wins. The rewind callers also differ in whether they check isRunning first, so folding them together would need care about which check goes with which call. I would rather keep this change to the four clear copies.

Two examples show the paths. Take a sent text message with fileStatus -1 at position 2. Today bindMessage shows vRight, hides vLeft and binds the right-side views. bindContent then shows ivLeftFailed's counterpart ivRightFailed with tag 2, the resend drawable and a ResendClickListener, and vReadFlag stays INVISIBLE. After the change, the single bindContent call receives the same right-side views and the helper sets the same icon state. Now take a received photo with a loaded bitmap and fileStatus 1. updateProgress gets progress 100 and shows "100%", since its -1 branch does not run. That result does not change either.

A test should pin down these paths. A sent row with fileStatus -1 must end with a visible failed icon tagged with its position, a click listener set and the read flag hidden. A received row with fileStatus 1 must leave the read flag hidden. getItem(position) and the message tagged on getView's row must be the same object for each position of a five-key history. An invalid id passed to the constructor must leave conversationId null, and a valid id with no stored history must leave conversation null while the id is kept.

@@ -69,22 +69,9 @@
 	)
 	{
 		super(context, gifEmotionUtils, viewIds, showHeader, showAvatar, cornerRadius, itemCallback);
-		// An invalid id is reported and leaves both fields unset; a valid id with no stored
-		// history leaves conversation null.
-		if (Validator.isValid(conversationId) == false)
-		{
-			ErrorReporter.report();
-			return;
-		}
-
-		this.conversationId = conversationId;
-
-		this.conversation = HistoryManager.getInstance().getChatHistory(this.conversationId);
-		if (this.conversation == null)
-		{
-			ErrorReporter.report();
-			return;
-		}
+		// The id is loaded the same way setConversationId loads it: an invalid id is reported and
+		// leaves both fields unset; a valid id with no stored history leaves conversation null.
+		this.setConversationId(conversationId);
 	}
 
 	/**
@@ -114,8 +101,15 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// Rows run in reverse key order: with 5 keys, position 0 reads index 4 and position 4
-		// reads index 0.
+		return this.messageAt(position);
+	}
+
+	/**
+	 * Maps a row position to its message. Rows run in reverse key order: with 5 keys, position 0
+	 * reads index 4 and position 4 reads index 0.
+	 */
+	private UserChatMessage messageAt(int position)
+	{
 		return this.conversation.getMessageAt(this.conversation.messageKeys.size() - 1 - position);
 	}
 
@@ -141,10 +135,9 @@
 			return null;
 		}
 
-		// Uses the same reversed index as getItem, so the bound message matches what getItem
+		// Reads through the same mapping as getItem, so the bound message matches what getItem
 		// returns for this position.
-		final UserChatMessage message = this.conversation.getMessageAt(
-			this.conversation.messageKeys.size() - 1 - position);
+		final UserChatMessage message = this.messageAt(position);
 
 		final View itemView = view;
 		// The row remembers the message it shows, so a recycled row is not rebound with an old one.
@@ -229,22 +222,14 @@
 
 		int fileStatus = message.fileStatus;
 
-		// Received messages use the left side, sent ones the right.
+		// Received messages use the left side, sent ones the right. The chosen side's views are
+		// gathered into one set, so bindContent and the time and avatar code work the same way for
+		// either direction.
 		if (message.received)
 		{
 			vRight.setVisibility(View.GONE);
 			vLeft.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			vLeft.setVisibility(View.GONE);
-			vRight.setVisibility(View.VISIBLE);
-		}
-
-		// The chosen side's views are gathered into one set, so bindContent and the time and
-		// avatar code work the same way for either direction.
-		if (message.received)
-		{
+
 			tvTime = tvLeftTime;
 
 			tvContent = tvLeftContent;
@@ -256,21 +241,12 @@
 
 			ivAvatar = ivLeftAvatar;
 			ivFailed = ivLeftFailed;
-
-			bindContent(
-				position,
-				tvContent,
-				vContentPhoto,
-				ivPhoto,
-				tvProgress,
-				vProgress,
-				ivFailed,
-				message,
-				fileStatus,
-				view);
 		}
 		else
 		{
+			vLeft.setVisibility(View.GONE);
+			vRight.setVisibility(View.VISIBLE);
+
 			tvTime = tvRightTime;
 
 			tvContent = tvRightContent;
@@ -282,19 +258,19 @@
 
 			ivAvatar = ivRightAvatar;
 			ivFailed = ivRightFailed;
-
-			bindContent(
-				position,
-				tvContent,
-				vContentPhoto,
-				ivPhoto,
-				tvProgress,
-				vProgress,
-				ivFailed,
-				message,
-				fileStatus,
-				view);
-		}
+		}
+
+		bindContent(
+			position,
+			tvContent,
+			vContentPhoto,
+			ivPhoto,
+			tvProgress,
+			vProgress,
+			ivFailed,
+			message,
+			fileStatus,
+			view);
 
 		// Both time labels follow showHeader, but only the chosen side's label gets the message's
 		// timeText.
@@ -373,12 +349,8 @@
 		{
 			// The failed icon is tagged with the row position and gets a ResendClickListener for
 			// this message.
-			ivFailed.setVisibility(View.VISIBLE);
-			ivFailed.setTag(position);
-			ivFailed.setImageResource(ResourceUtil.getResId(context, "drawable", "im_btn_style_resend"));
+			showFailed(position, ivFailed, vReadFlag);
 			ivFailed.setOnClickListener(new ResendClickListener(this, message));
-
-			vReadFlag.setVisibility(View.INVISIBLE);
 		}
 		else if (fileStatus == 1 && !message.received)
 		{
@@ -548,17 +520,26 @@
 			tvProgress.setVisibility(View.GONE);
 			vProgress.setVisibility(View.GONE);
 
-			ivFailed.setVisibility(View.VISIBLE);
-			ivFailed.setTag(position);
-			ivFailed.setImageResource(ResourceUtil.getResId(context, "drawable", "im_btn_style_resend"));
-
-			vReadFlag.setVisibility(View.INVISIBLE);
+			showFailed(position, ivFailed, vReadFlag);
 		}
 		else if (fileStatus == 0)
 		{
 			tvProgress.setVisibility(View.GONE);
 			vProgress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the resend icon tagged with the row position and hides the read flag. It sets no click
+	 * listener; bindContent adds the ResendClickListener itself.
+	 */
+	private void showFailed(int position, ImageView ivFailed, View vReadFlag)
+	{
+		ivFailed.setVisibility(View.VISIBLE);
+		ivFailed.setTag(position);
+		ivFailed.setImageResource(ResourceUtil.getResId(context, "drawable", "im_btn_style_resend"));
+
+		vReadFlag.setVisibility(View.INVISIBLE);
 	}
 
 	/**
